The order tests leave several paths unchecked. When an order has more than one answer, only the first answer is ever chosen. Online payment is only tried on a screen the test fills itself, never after the appraisal hands over the order and master. A fresh, unanswered order is never cancelled from its detail. A paid-online answer asked for in one test can also carry over into the next. Cover these three paths end to end, and make every test start with online payment answering as cancelled.

The suite reaches the order screens in a few ways. It publishes orders through HttpKit, moves them along with the server object, builds the screens with Robolectric and taps them. Most flows are covered, but three of them only ever run in their simplest form, so a whole class of faults could pass unnoticed.

The first is the masters' answers. mastersAnswers gives order 1 two answers, the approved master first and "13800000002" second. It then chooses the row at child 1, which is the approved master. It asserts that the order records MASTER and a price of 80. The first answer and the chosen answer are the same row, so the test cannot tell "records the row that was tapped" from "records the first answer". A screen that always took the first answer, or always read the price from the first row, would still pass.

I want a case that chooses the second answer. The approved master answers first at 80 and the common master second at 60. The test taps the choice on child 2 and waits for status 3. It checks that child 1's call button stays disabled while child 2's is enabled. The dial intent must be "tel:13800000002". After confirming, the server must hold status 4, Masterphone "13800000002" and price 60. Today no test checks "tel:13800000002", Masterphone "13800000002" or price 60. With the new case, a screen that mixed up rows would show up as 80 or as MASTER where 60 and "13800000002" are expected.

Getting to that screen takes three steps: a row click on my orders, open(MasterRespondActivity.class), and a wait for the list to hold answer rows. mastersAnswers writes the wait inline for exactly one answer, using masters.getChildCount() > 1 and a name view on child 1. The first child is not an answer row, so the new case needs a child count above 2 and a name view on child 2.

I will put this in a small screen helper next to appraisal() and pay(). It takes the row and the number of answers to wait for, and uses that count as the index of the last answer row. I will leave mastersAnswers as it is. It goes on to use the same ListView lv it clicked on, and a helper built on a fresh myOrders() would not hand that list back.

The second gap is online payment after the appraisal. payOrder fails an online payment and then pays cash. payChoices pays online, but only on a merchant order, and the screen comes from pay(). pay() fills Common with the order and with "masterDetail" itself, "as the appraisal would". appraiseMaster goes from the appraisal to the payment screen but stops at the price text.

So nothing checks that the real hand-over carries the master's detail well enough for the payment screen to preselect online. Nothing checks that an ordinary user's order with an approved master can then be paid online. The new case starts the service at 80 and reaches the appraisal through appraisal(2). It waits for the master card so the detail has loaded, then taps next. It opens the payment screen from the started intent and expects "80.0元" and a visible online tick. It types 80, makes PayTask answer as paid, confirms, and expects the screen to finish with "订单已完成". The order should then be at status 10 with a payment of type "1", amount "80", and both phones, in the same joined form payOrder uses for cash.

That case raises the third problem, which already exists today. payChoices calls PayTask.answerPaidForTest(true) and nothing sets it back. payOrder depends on the opposite: it waits for "用户中途取消" after confirming an online payment. The name suggests the answer is probably held statically in the test build of PayTask. If so, payOrder's outcome depends on whether payChoices ran before it in the same JVM.

The @Before method only calls AbstractActivity.exit(), so it does not help. I will add an @After that calls PayTask.answerPaidForTest(false), which brings back the cancelled answer payOrder relies on. I prefer a reset after each test to a reset inside each test that sets the flag. A failing assertion between the set and the reset would skip the reset and leak the state anyway. Putting it in @After also means tests that never touch PayTask need no knowledge of it. This needs the org.junit.After import.

The comments in payOrder and payChoices should then say where the answer stands. payOrder relies on the default answer being cancelled, so I add one line saying the reset after each test keeps it that way. In payChoices, the comment "Makes the online payment answer as paid" gains "for the rest of this test". Without that, the comment reads as if the setting lasts beyond the test.

The third scenario is cancelling from the detail. whoMayCancelOrFinish cancels from SubscribeDetailActivity, but the order there already has a chosen master. It arrives through a push, and a second published order stays in the list. orderDetail checks only the refusal while in service. A fresh order at status 1, with no answers, reached by a plain row click and cancelled as the only order, is never exercised.

The new case publishes one order. It checks that the list reads "未完成订单", "单1 已发布" and clicks position 2, one past the adapter row as elsewhere. It expects the detail to open rather than the answers, because the order has no answers, and checks that the question text reads "单1". Cancelling must finish the screen and put the order at status 11.

The list must then become empty. With no unfinished orders left, there should be no group header at all, just as orderGroupsAcrossPages shows the unfinished header going away when every order is finished. I poll rows(lv).isEmpty() with waitFor rather than asserting straight away. The list refresh after a cancel probably arrives through the broadcast and may still be queued when the screen finishes.

Some edge cases follow from how the helpers work. myOrders() waits for at least one row, so I cannot reopen the list after the cancel to confirm emptiness; it would wait for rows that never come. The check has to stay on the list returned before the cancel. For the answers helper, the lambda captures the count parameter, which is effectively final, so it compiles the same way the existing lambdas over lv do. In the online case, the appraisal uses the untouched defaults for its scores. I do not assert the saved appraisal, since appraiseMaster already pins it and this case is about the payment.

Each new test uses only screens, ids, helpers and messages the suite already relies on. That keeps the expectations consistent with what the existing tests show: "选择成功", "订单已完成", statuses 3, 4, 10 and 11, payment type 1 for online, and the "tel:" data of the dial intent. I leave existing assertions as they are. The only changes outside the new tests are the @After reset and the two clarified comments, and they tighten isolation rather than loosen any check.

@@ -42,6 +42,7 @@
 import com.example.baseprojct.util.UtilJson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +82,13 @@
 	public void closeScreens() {
 		// Runs before each test so that screens left by an earlier test do not carry over.
 		AbstractActivity.exit();
+	}
+
+	@After
+	public void payNoLongerAnswersPaid() {
+		// Online payments answer as cancelled again, whatever a test asked of PayTask, so that no
+		// test depends on the order the others ran in.
+		PayTask.answerPaidForTest(false);
 	}
 
 	@Test
@@ -255,6 +263,35 @@
 		waitFor("list refreshed", () -> rows(lv).contains("单1 已发布"));
 	}
 
+	/** Choosing the second of two answers records that master and his price, not the first one's. */
+	@Test
+	public void chooseTheSecondMaster() throws Exception {
+		login(USER);
+		int id = publish(USER, null);
+		// The approved master answers first at 80, the common one second at 60.
+		server.masterAnswer(id, MASTER, 80);
+		server.masterAnswer(id, "13800000002", 60);
+		// Position 2 is the only order; both answer rows must show before choosing.
+		MasterRespondActivity answers = answers(2, 2);
+		ListView masters = (ListView) answers.findViewById(R.id.master_respond_ltv_master);
+		masters.getChildAt(2).findViewById(R.id.item_master_respond_txt_choice).performClick();
+		waitFor("phone opened", () -> status(id) == 3);
+		// Only the chosen row's call button is enabled.
+		assertFalse(masters.getChildAt(1).findViewById(R.id.item_master_respond_btn_phone).isEnabled());
+		View phone = masters.getChildAt(2).findViewById(R.id.item_master_respond_btn_phone);
+		assertTrue(phone.isEnabled());
+		phone.performClick();
+		assertEquals("tel:13800000002", next().getData().toString());
+		answers.findViewById(R.id.order_bottom_txt_ok).performClick();
+		waitFor("chosen", () -> answers.isFinishing());
+		assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+		// The order holds the second master and his price of 60, not the first answer's 80.
+		JsonObject order = server.order(id);
+		assertEquals(4, order.get("StatusType").getAsInt());
+		assertEquals("13800000002", order.get("Masterphone").getAsString());
+		assertEquals(60, order.get("price").getAsInt());
+	}
+
 	@Test
 	public void appraiseMaster() throws Exception {
 		login(USER);
@@ -292,7 +329,7 @@
 		int id = publish(USER, null);
 		startService(id, 80);
 		// After ok() the order stands at status 6, which the failed online attempt below leaves
-		// unchanged.
+		// unchanged. Online payment answers as cancelled, as the reset after each test leaves it.
 		ok(id);
 		OrderPayActvity pay = pay(id, MASTER);
 		// With an approved master, online payment is the preselected choice.
@@ -312,6 +349,32 @@
 		assertEquals(10, status(id));
 		// The payment carries type 2 for cash, the amount typed in and both phones.
 		assertEquals("2 80 " + USER + " " + MASTER, payment.get("type").getAsString() + " " + payment.get("paymoney").getAsString()
+				+ " " + payment.get("clientphone").getAsString() + " " + payment.get("masterphone").getAsString());
+	}
+
+	/** From the appraisal's own hand-over, an approved master's order is paid online and closed. */
+	@Test
+	public void payOnlineAfterAppraisal() throws Exception {
+		login(USER);
+		int id = publish(USER, null);
+		startService(id, 80);
+		AppraiseMasterActivity appraise = appraisal(2);
+		// The master's detail has loaded once his card shows, so the appraisal can hand it on.
+		waitFor("master card", () -> texts(appraise, R.id.appraise_master_txt_name).length() > 0);
+		appraise.findViewById(R.id.appraise_master_btn_next).performClick();
+		// The payment is built from the started intent and what the appraisal stored, not from
+		// pay(), and preselects online for the approved master.
+		OrderPayActvity pay = open(OrderPayActvity.class);
+		assertEquals("80.0元", texts(pay, R.id.pay_txt_estimate_price));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_img_pay_online).getVisibility());
+		((EditText) pay.findViewById(R.id.pay_edt_order_price)).setText("80");
+		PayTask.answerPaidForTest(true);
+		pay.findViewById(R.id.pay_lly_sure_pay).performClick();
+		waitFor("paid online", () -> pay.isFinishing() && "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, status(id));
+		// The payment carries type 1 for online, the amount typed in and both phones.
+		JsonObject payment = server.order(id).getAsJsonObject("payment");
+		assertEquals("1 80 " + USER + " " + MASTER, payment.get("type").getAsString() + " " + payment.get("paymoney").getAsString()
 				+ " " + payment.get("clientphone").getAsString() + " " + payment.get("masterphone").getAsString());
 	}
 
@@ -414,6 +477,24 @@
 		assertEquals(AppraiseMasterActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** A fresh order with no answers is cancelled from its detail, leaving the list without it or its group. */
+	@Test
+	public void cancelBeforeAnyAnswer() throws Exception {
+		login(USER);
+		int id = publish(USER, null);
+		ListView lv = myOrders();
+		assertEquals(Arrays.asList("未完成订单", "单1 已发布"), rows(lv));
+		// With no answers, position 2 opens the detail rather than the masters' answers.
+		lv.performItemClick(null, 2, 0);
+		SubscribeDetailActivity detail = open(SubscribeDetailActivity.class);
+		assertEquals("单1", texts(detail, R.id.order_detail_txt_question));
+		detail.findViewById(R.id.order_bottom_txt_cancel).performClick();
+		waitFor("cancelled", () -> detail.isFinishing());
+		assertEquals(11, status(id));
+		// The only order drops out, and with it the unfinished group's header.
+		waitFor("list refreshed", () -> rows(lv).isEmpty());
+	}
+
 	/** Satisfied with nothing to collect closes the order at once; not satisfied publishes it again. */
 	@Test
 	public void appraisalOutcomes() throws Exception {
@@ -464,8 +545,8 @@
 		merchantPay.findViewById(R.id.pay_rly_pay_cash).performClick();
 		assertEquals("商家预约不能进行现金支付", ShadowToast.getTextOfLatestToast());
 		((EditText) merchantPay.findViewById(R.id.pay_edt_order_price)).setText("90");
-		// Makes the online payment answer as paid, so confirming closes the order with payment
-		// type 1.
+		// Makes the online payment answer as paid for the rest of this test, so confirming closes
+		// the order with payment type 1.
 		PayTask.answerPaidForTest(true);
 		merchantPay.findViewById(R.id.pay_lly_sure_pay).performClick();
 		waitFor("paid online", () -> merchantPay.isFinishing() && "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -606,6 +687,18 @@
 		return open(AppraiseMasterActivity.class);
 	}
 
+	/** The masters' answers of the order at that row of my orders, once that many answers show */
+	private MasterRespondActivity answers(int row, int count) throws Exception {
+		myOrders().performItemClick(null, row, 0);
+		MasterRespondActivity answers = open(MasterRespondActivity.class);
+		ListView masters = (ListView) answers.findViewById(R.id.master_respond_ltv_master);
+		// The first child is not an answer row, so count answers need a child at index count
+		// holding the name view.
+		waitFor(count + " answers", () -> masters.getChildCount() > count
+				&& masters.getChildAt(count).findViewById(R.id.item_master_respond_txt_name) != null);
+		return answers;
+	}
+
 	/** The payment screen as the appraisal hands it the order and the master */
 	private OrderPayActvity pay(int id, String master) throws Exception {
 		HttpKit http = HttpKit.get(app.getString(R.string.http_master_detail));
